Tapping the right top button of the play list does more work on the UI thread than the tap needs. Every tap restyles the button, even when it only carries text that looks the same in both states. The picture is set again even when the button already shows it, and an empty list is still told to redraw.

A tap should only do work that changes something on screen. How the button looks after each tap, which items are shown or hidden, and the behaviour with no rows loaded must stay as they are today.

The click handler of btn_menuedit is the path that matters here, because it runs on the UI thread each time the user switches the rows in or out of their shown state. Today it looks at the first item, picks one of two long branches, restyles the button in that branch, walks the whole list to set the flag, and then notifies the adapter. The loop is cheap and necessary. The styling and part of the notifying are where the waste sits.

The two branches are nearly the same text. When getHisRightBtnType is "2", one uses getHisRightBtnPic and the other getHisRightEndBtnPic, and that is the only styling difference between them. When the type is "1", both set a transparent background and the same getHisRightBtnText. For any other type, both set the button invisible. So for everything except the picture type, the work done on a tap cannot depend on which way the toggle goes.

That work is also a repeat of what initTopMenu does. The cause is that the setup styling was carried into the handler whole, although only the picture case has two looks. For a text button each tap calls setBackgroundColor and setText with values it already has, and setText on an Android text view usually asks for a new layout pass even if the string is equal. A hidden button receives no touches, so its branch serves nobody.

The picture case has a subtler repeat. The handler decides from the first item's flag and never asks what the button currently shows. An empty list always goes to the second branch, so each tap there calls setViewBackByHieght with the end picture again. The same can happen after a reload: if the fresh rows arrive not showing while the button still carries the end picture, the next tap sets that picture once more. The helper probably reads and scales an image, which is the costliest step in the handler.

I want the handler to state the toggle once. A single boolean, show, is the negation of the condition that is there now: the list is non-empty and its first item is showing. That boolean drives both the button and the loop over the items. Since it is the exact negation, an empty list still counts as not showing and the target remains true, and every item still receives the same flag it receives now.

The button part moves into switchRightBtnPic, which returns at once unless the type is "2", and returns again if the wanted picture is the one the last tap set. To know that, I keep rightEndPicShown, a Boolean that is null until the first tap. I considered comparing the picture values themselves, but the choice is only ever between two, so remembering which of them is on the button says everything needed and does not rely on how a picture is represented.

The null state is not decoration. At setup the normal picture is sized from the unscaled bar height, while a tap reads the layout params again, which by then hold the scaled height. If I started from false, a first tap on rows that already arrive showing would skip the normal picture and leave it at the setup size, which differs from today. With null, the first tap always goes through. I also reset the field to null where the right button is set up, so a button that is built again starts with no remembered tap.

An obvious stronger step would be to hold on to both prepared backgrounds and swap them, so that even alternating taps never load anything. I decide against it. The helper takes a height, so it probably adjusts the size of the button as well as its background, and putting back only the background could lose that. It would also keep two bitmaps alive for the life of the screen. Alternating taps on a filled list therefore still set a picture each time, which is right, since the picture really changes.

Take a text button of type "1" and three rows, none showing. Under the present lines a tap reads the bar height, sets the transparent background, sets the text, marks the three rows true and notifies. Under the new lines show is true, switchRightBtnPic returns on its first check, the three rows become true and the adapter is notified. The screen ends up the same without the restyling. Now take type "2" and an empty list tapped three times: today the end picture is set three times, afterwards once, on the first tap, when rightEndPicShown goes from null to true.

The notification gets a matching condition. An existing adapter with an empty itemVoList has nothing whose flag could have changed, so the call only provokes a pointless refresh. For a non-empty list at least the first item always flips, because the target is the opposite of its flag, so the adapter must be notified there and still is. I do not need to track individual changes in the loop.

Two assumptions deserve a check. One is that the page settings stay fixed while the screen is open, since a text button no longer picks up a changed text on a tap; they are probably only read after creation. The other is that setViewBackByHieght succeeds on its first call. If a picture could be unavailable and turn up later, a repeated tap on an empty list would no longer try again. The bar height matters in the same way, but the scaled value is set before the listener is attached.

A test should pin down the order of picture and flag for type "2": from rows not showing, the first tap gives the end picture and true on every row, the second gives the normal picture and false. It should also cover rows that start out showing, where the first tap must set the normal picture at the scaled height. For an empty list, repeated taps should set the end picture exactly once and never notify the adapter. For type "1", a tap should flip the rows and leave the button's text and background untouched.

@@ -90,6 +90,8 @@
 	private LinearLayout fra_back;
 
 	Button btn_menuedit;
+	// 右按钮最近一次点击后显示的是否为结束图片，null表示还没有点击过
+	private Boolean rightEndPicShown;
 	/**
 	 * 初始化顶部菜单
 	 */
@@ -126,6 +128,9 @@
 				}
 			}
 			// 设置右按钮背景
+			// Text and hidden buttons get their final look here. An image is sized from the
+			// unscaled height, so the first tap must always set its own.
+			rightEndPicShown = null;
 			if ("2".equals(pageVo.getHisRightBtnType())) {
 				// 设置图片背景
 				FunctionPublic.setViewBackByHieght(btn_menuedit, pageVo.getHisRightBtnPic(), height);
@@ -150,53 +155,46 @@
 				public void onClick(View arg0) {
 					// Acts as a toggle driven by the first item: if it is showing, every item is
 					// hidden and the normal image returns; otherwise every item is shown and the
-					// end image is used. An empty list always takes the second branch.
-					if (itemVoList.size() > 0 && itemVoList.get(0).isShow()) {
-						// Reads the params again, which now hold the scaled height set in
-						// initTopMenu rather than the original layout value.
-						String height1 = lay_menutop.getLayoutParams().height + "";
-						if ("2".equals(pageVo.getHisRightBtnType())) {
-							// 设置图片背景
-							FunctionPublic.setViewBackByHieght(btn_menuedit, pageVo.getHisRightBtnPic(),
-									height1);
-						} else {
-							if ("1".equals(pageVo.getHisRightBtnType())) {
-								btn_menuedit.setBackgroundColor(Color.TRANSPARENT);
-								btn_menuedit.setText(pageVo.getHisRightBtnText());
-							}else{
-								btn_menuedit.setVisibility(View.INVISIBLE);
-							}
-						}
-						for (int i = 0; i < itemVoList.size(); i++) {
-							itemVoList.get(i).setShow(false);
-						}
-
-					} else {
-						String height1 = lay_menutop.getLayoutParams().height + "";
-						if ("2".equals(pageVo.getHisRightBtnType())) {
-							// 设置图片背景
-							FunctionPublic.setViewBackByHieght(btn_menuedit, pageVo.getHisRightEndBtnPic(),
-									height1);
-						} else {
-							if ("1".equals(pageVo.getHisRightBtnType())) {
-								btn_menuedit.setBackgroundColor(Color.TRANSPARENT);
-								btn_menuedit.setText(pageVo.getHisRightBtnText());
-							}else{
-								btn_menuedit.setVisibility(View.INVISIBLE);
-							}
-						}
-						for (int i = 0; i < itemVoList.size(); i++) {
-							itemVoList.get(i).setShow(true);
-						}
+					// end image is used. An empty list always counts as not showing.
+					boolean show = !(itemVoList.size() > 0 && itemVoList.get(0).isShow());
+					switchRightBtnPic(show);
+					for (int i = 0; i < itemVoList.size(); i++) {
+						itemVoList.get(i).setShow(show);
 					}
 					// The adapter exists only after the first non-empty load, so a toggle before
-					// that changes only the flags and the button.
-					if (adapter != null) {
+					// that changes only the flags and the button. An empty list has no rows to
+					// rebind either.
+					if (adapter != null && itemVoList.size() > 0) {
 						adapter.notifyDataSetChanged();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 点击后切换右按钮图片
+	 * Only the image type "2" looks different in the two states, so other types need no work.
+	 * @param end true for the end image, false for the normal one
+	 */
+	private void switchRightBtnPic(boolean end) {
+		if (!"2".equals(pageVo.getHisRightBtnType())) {
+			return;
+		}
+		// The last tap already set this image, for example when the list is empty.
+		if (rightEndPicShown != null && rightEndPicShown.booleanValue() == end) {
+			return;
+		}
+		// Reads the params again, which now hold the scaled height set in initTopMenu rather
+		// than the original layout value.
+		String height = lay_menutop.getLayoutParams().height + "";
+		// 设置图片背景
+		if (end) {
+			FunctionPublic.setViewBackByHieght(btn_menuedit, pageVo.getHisRightEndBtnPic(), height);
+		} else {
+			FunctionPublic.setViewBackByHieght(btn_menuedit, pageVo.getHisRightBtnPic(), height);
+		}
+		rightEndPicShown = end;
 	}
 
 	@Override
